The worm mob renders as a completely rigid statue. It glides across the ground while walking, and it stands frozen when idle. Its model never changes any part's rotation, so a moving worm looks no different from a still one.

I would like the upper body to visibly sway from side to side while it walks, with the sway growing with walking speed. When it stands still, a faint slow sway should keep it looking alive. The legs, boxes, texture and renderer setup should stay as they are.

The model class builds six parts from fixed boxes, and every part except bone2 gets the rotation point (0, 24, 0). The render method draws bb_main, bone, bone3, bone4 and bone5 at whatever angles they currently hold. The animation hook func_212844_a_ only forwards to super and does nothing else. There is already a helper, setRotationAngle, that writes the three rotation fields of a part, but nothing calls it. So every angle stays at its default of zero for the model's whole life, and the worm is drawn exactly the same whether it walks, stands or attacks. That is the gap I want to close.

The natural place for motion is func_212844_a_. It receives limbSwing, limbSwingAmount and ageInTicks, and the renderer probably calls it for each entity right before render, as it does for vanilla mobs. Because setRotationAngle overwrites rather than adds, writing every animated part on every call leaves no drift between frames or between two worms that share the one model instance a renderer holds.

Judging by the box coordinates, bone holds the top boxes (from y -17 down to -10) and bone4 is the trunk below it (y -10 to -5). bone3 holds two thin side boxes at x -3 and x 3, which read as arms at trunk height. bb_main and bone5 are the short pieces standing at the bottom. All of these pivot at y 24, which is the ground. A rotation about z therefore tilts a part sideways from the feet. That suits a lean and would look wrong for swinging the bottom pieces, so I leave bb_main and bone5 untouched. Their angles stay zero as they are today. bone2 is a child of bone with no boxes, so it simply follows bone.

For the lean itself I take a walk wave, cos(limbSwing * 0.6662) times a maximum sway times limbSwingAmount. Since limbSwingAmount falls to zero when the mob stops, the walk wave fades out by itself. To that I add an idle wave, sin(ageInTicks * 0.1) times a much smaller maximum. The head part bone gets the full lean. bone4 and bone3 get half of it, so the top leads and the arms stay attached to the trunk they hang from. I give the two maxima named constants, 0.35 and 0.05 radians, next to the part fields so they can be tuned in one place. I considered using the helper's x argument for a forward nod instead. A sideways sway reads more clearly for a narrow creature this shape, and the helper handles either axis anyway.

I use Math.cos and Math.sin from the standard library, cast to float. That keeps the change free of new imports and matches the plain float arithmetic already in the model. The only other thing that has to change is the commentary. The render comment should say that the angles come from func_212844_a_, and the header comment should mention that the model now sways, so neither describes a static model any more.

Two examples. A walking worm with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gets a walk wave of cos(0) · 0.35 · 1 = 0.35 and an idle wave of sin(0) · 0.05 = 0. So bone leans 0.35 radians about z, and bone4 and bone3 lean 0.175. Today all three are at 0. A standing worm with limbSwingAmount 0 and ageInTicks near 15.708 has a walk wave of 0 and an idle wave of sin(1.5708) · 0.05 ≈ 0.05. So bone sits at about 0.05 and the lower parts at about 0.025, where today they sit at 0.

For edge cases, limbSwingAmount can exceed 1 briefly when a mob is knocked around. The lean then scales past 0.35, but the value stays bounded by the amount, and vanilla models accept the same behaviour. The entity argument is only passed on to super, so nothing depends on it being a CustomEntity. Nothing outside the model changes: registration, spawning, sounds, drops and the texture path all stay as they are. The renderer test's pairing of CustomEntity with Modelworms and the "village" texture keeps holding.

A test should construct a Modelworms and call func_212844_a_ with the values above. It should then assert that bone's field_78808_h is 0.35 and bone4's and bone3's are 0.175. It should also assert that bb_main and bone5 stay at zero on all three axes. A second call with limbSwingAmount 0 and ageInTicks 0 should bring every angle back to zero, which shows that nothing accumulates between calls.

@@ -5,7 +5,8 @@
  * packet constructor of CustomEntity all read that field later, so they rely on initElements
  * having run. init adds the mob only to the biome keyed magiccraft:magicbiome1. registerModels,
  * reached because the constructor registers this object on the mod event bus, ties CustomEntity to
- * a MobRenderer that draws Modelworms with one fixed texture.
+ * a MobRenderer that draws Modelworms with one fixed texture. Modelworms sways its upper parts
+ * sideways while the mob walks and, more faintly, while it stands still.
  */
 package net.mcreator.magiccraft;
 
@@ -235,6 +236,16 @@
 		private final RendererModel bone5;
 
 		/**
+		 * Largest sideways lean, in radians, of the top part at full walking speed.
+		 */
+		private static final float WALK_SWAY = 0.35F;
+
+		/**
+		 * Largest sideways lean, in radians, of the top part from the slow idle wave.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+
+		/**
 		 * The texture is 64 by 64. Every part gets func_78793_a(0, 24, 0) except bone2, which gets
 		 * (0, 0, 0), holds no boxes and is passed to bone.func_78792_a.
 		 */
@@ -276,8 +287,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Draws five of the six parts. bone2 is not drawn here directly and has no boxes of
-			// its own.
+			// Draws five of the six parts at the angles last set by func_212844_a_. bone2 is not
+			// drawn here directly and has no boxes of its own.
 			bb_main.func_78785_a(scale);
 			bone.func_78785_a(scale);
 			bone3.func_78785_a(scale);
@@ -296,6 +307,17 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The walk wave follows limbSwing and is scaled by limbSwingAmount, so it fades out
+			// when the mob stops. The slow idle wave from ageInTicks keeps it from freezing.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * WALK_SWAY * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * 0.1F) * IDLE_SWAY;
+			float lean = walk + idle;
+			// These parts pivot at (0, 24, 0), the ground, so a z rotation tilts them sideways
+			// from the feet. The top part leans fully, while the trunk and the side boxes lean
+			// half as far so the top leads. bb_main and bone5 stay planted and are not rotated.
+			setRotationAngle(bone, 0.0F, 0.0F, lean);
+			setRotationAngle(bone4, 0.0F, 0.0F, lean * 0.5F);
+			setRotationAngle(bone3, 0.0F, 0.0F, lean * 0.5F);
 		}
 	}
 
